TransformedVector can shift its point by an offset in destination space, but nothing comparable exists for source space. A caller who wants to nudge a point there must read the coordinates, add the offset and call setSource. That call also passes the rotation along, and nothing holds the lock between the read and the write.

Please make it possible to set only the source point, to move it by an offset in source units, and to move it by a fraction of the context size. Radii and rotation must stay untouched. On a thread-safe instance each move must be atomic. Existing calls keep their behaviour.

The class keeps a source and a destination side for every quantity. Its header comment states the rule: writing one side marks it current and marks its partner dirty, and reading a dirty side recomputes it from the partner through the matrix or its inverse. A position change in either space should therefore be one write to one pair of cells. In destination space, moveDestination already offers that for offsets. In source space a caller has no such operation.

What a caller can use today is setSource. Its y parameter defaults to sourceY and its rotation parameter defaults to sourceRotationRaw, and the body forwards everything to setSourceFull with NaN for both radii. So a call that only means to change the point still reads the source rotation and hands it on as a value to write. By the rule in the header comment, that write makes the destination rotation dirty. If the rotation was last set on the destination side, it probably goes through the inverse and then forward again, which can cost a little float precision and does work nobody asked for.

The second weakness is atomicity. A move built on setSource is a read of sourceX and sourceY, an addition in the caller, and then a write. setSource takes no lock around its defaults or its forwarding call, so nothing covers the whole sequence even when threadSafe is true. Suppose the source point is (400, 150) and one thread wants to add 80 to x while another adds 10. If both read 400 before either writes, the later write decides and x ends at 480 or 410. With each move done under the lock, x ends at 490 whichever thread goes first.

The base operation I want is setSourcePosition(x, y). It writes both elements of the source array, clears dirty on that cell and calls changed(), which should invalidate the destination position. It touches no other cell, so the radii and the rotation keep their state on both sides. Because both coordinates are overwritten, it does not matter whether the source cell is dirty beforehand, and no refresh is needed first.

On top of that, moveSource(dx, dy) calls setSourcePosition with sourceX + dx and sourceY + dy. The arguments are evaluated before the call, so both getters run before any element is overwritten. That order matters when the destination was written last. Take a matrix that doubles coordinates and a destination point of (100, 40). The source is dirty, and reading it gives (50, 20). Moving by (5, -3) then stores (55, 17), and the next destination read should give (110, 34). Adding the offset directly to the stored array would be wrong here, because that array may hold an old point.

For thread-safe instances, moveSource takes reentrantLock around the reads and the write together. setSourcePosition takes the same lock again inside, which is fine because the lock is reentrant. Without threadSafe, no lock is taken, and the two branches perform the same work. This follows the if/else on threadSafe that opens moveDestination, so I see no reason to introduce a different locking helper for this.

The relative variant, moveSourceRelative(dx, dy), takes fractions of the context and scales dx by sourceContextWidth and dy by sourceContextHeight. This matches the rule stated for relative coordinates just below setSourceRelative, where coordinates scale by width and height. In a context of 800 by 600, a point at (400, 150) moved by (0.1, -0.05) gets an offset of (80, -30) and lands on (480, 120). The multiplication happens in Double and is narrowed to Float afterwards, because the context sizes are Doubles and the cells hold Floats.

The scaling also has to sit inside the lock, and this is easy to miss. If the offset were computed before locking, another thread could replace the matrix and the context size in between, and the offset would belong to the old context. With the product computed under reentrantLock, the size and the point come from the same state. Before updateTransformation supplies a size, both dimensions are 1.0, so a relative move then equals an absolute one.

I considered giving setSource a finiteness check on the rotation instead, so that callers could pass NaN to skip it. That would change what an existing method does with its arguments, and it would still leave the read and the write in separate steps. I also considered a relative position setter, but setSourceRelative probably covers that already when NaN is passed for the radius and the rotation, so I leave it out. The missing pieces are the plain point setter and the two moves.

Offsets are used as given, without a finiteness check. A NaN offset therefore produces a NaN coordinate, and the comment on moveSource says so. Treating NaN as zero would hide a caller's mistake, and an offset of 0 already expresses no movement on an axis. All three functions are open, like moveDestination. If a subclass elsewhere already declares a member with one of these names and signatures, it would need an override modifier, so that still has to be checked.

Some comments need to follow. The header says that relative setters and ratio getters scale by the context size, and the comment on the context fields mentions relative coordinates and radii. Both should now include relative moves or offsets. moveDestination has no comment of its own, so a short one can state its units and point to the source-side counterpart. No existing function body changes, so current callers get the same results as before.

A test should pin the moves from both starting states. One case writes the source and calls moveSource. Another writes the destination under a scaling matrix first, so that the refresh is really exercised, and then checks both sides. A third sets a destination rotation and radius, moves the source point under an unchanged matrix, and expects exactly the same rotation and radius back. The relative move needs a non-square context such as 800 by 600, so that swapped width and height would fail. Finally, many concurrent small moves on a thread-safe instance should add up to the full sum, with offsets that a Float represents exactly.

@@ -4,8 +4,8 @@
  * quantity is a pair of lazily synced cells. Writing one side stores the value, marks it current
  * and marks its partner dirty, and reading a dirty side recomputes it from the partner through the
  * matrix or its inverse. updateTransformation replaces the matrix and the source context size,
- * then flags which side must be re-derived. Relative setters and ratio getters scale by that
- * context size, and instances are pooled through the companion object.
+ * then flags which side must be re-derived. Relative setters, relative moves and ratio getters
+ * scale by that context size, and instances are pooled through the companion object.
  */
 package ly.img.android.pesdk.utils
 
@@ -32,7 +32,7 @@
      */
     private val reentrantLock = ReentrantLock()
     /**
-     * Source context size, used to turn relative coordinates and radii into source units. It is
+     * Source context size, used to turn relative coordinates, offsets and radii into source units. It is
      * 1.0 until updateTransformation supplies one, so relative and absolute values then coincide.
      */
     private var sourceContextWidth = 1.0
@@ -254,6 +254,10 @@
         }
     }
 
+    /**
+     * Shifts the point by an offset in destination units. moveSource is the counterpart for
+     * offsets in source units.
+     */
     open fun moveDestination(dx: Float, dy: Float) {
         if (threadSafe) {
             reentrantLock.withLock {
@@ -402,6 +406,30 @@
     fun setSourceRadius(radius: Float) = sourceRadius.set(radius)
 
     /**
+     * Writes only the source point and invalidates the destination position, so it is re-derived
+     * through transformation on the next read. Unlike setSource, this does not write the rotation.
+     */
+    open fun setSourcePosition(x: Float, y: Float) {
+        if (threadSafe) {
+            reentrantLock.withLock {
+                sourcePositionValue.array[0] = x
+                sourcePositionValue.array[1] = y
+                sourcePositionValue.let {
+                    it.dirty = false
+                    it.changed()
+                }
+            }
+        } else {
+            sourcePositionValue.array[0] = x
+            sourcePositionValue.array[1] = y
+            sourcePositionValue.let {
+                it.dirty = false
+                it.changed()
+            }
+        }
+    }
+
+    /**
      * Converts a fraction of the shorter context side to source units, e.g. 0.1 in 800 by 600
      * gives 60, then keeps the raw-to-resolved ratio.
      */
@@ -420,6 +448,23 @@
             rotation: Float = sourceRotationRaw
     ) {
         setSourceFull(x, y, Float.NaN, Float.NaN, rotation)
+    }
+
+    /**
+     * Shifts the point by an offset in source units, e.g. (10, 20) moved by (5, -3) becomes
+     * (15, 17). Radii and rotation are not touched. The offsets are used as given, so a NaN offset
+     * makes that coordinate NaN.
+     */
+    open fun moveSource(dx: Float, dy: Float) {
+        if (threadSafe) {
+            reentrantLock.withLock {
+                // Reading sourceX and sourceY first refreshes the source from the destination if
+                // needed, so the offset applies to the current point.
+                setSourcePosition(sourceX + dx, sourceY + dy)
+            }
+        } else {
+            setSourcePosition(sourceX + dx, sourceY + dy)
+        }
     }
 
     /**
@@ -433,6 +478,21 @@
             rotation: Float
     ) {
         setSourceRelativeFull(x, y, radius, Double.NaN, rotation)
+    }
+
+    /**
+     * Shifts the point by fractions of the source context: dx scales by width and dy by height.
+     * For example, (0.1, -0.05) in 800 by 600 moves the point by (80, -30).
+     */
+    open fun moveSourceRelative(dx: Double, dy: Double) {
+        if (threadSafe) {
+            reentrantLock.withLock {
+                // Scaled under the lock, so the context size and the point belong together.
+                moveSource((dx * sourceContextWidth).toFloat(), (dy * sourceContextHeight).toFloat())
+            }
+        } else {
+            moveSource((dx * sourceContextWidth).toFloat(), (dy * sourceContextHeight).toFloat())
+        }
     }
 
     /**
